A listener registered for a sentence id gets every sentence of that id, however fast the receiver sends. One that only refreshes a display has to keep its own clock and throw most of them away. Let a caller who registers for one id, given as enum or as text, also state the least time in milliseconds between two sentences. The first always arrives; those that come too early are dropped, zero means all, and a negative time is refused. Existing registrations, removal and the started, paused and stopped notices must work as before.

Today a registration is nothing more than a listener sitting in a list under a key. `registerListener` puts the listener into the list for its type, and `fireSentenceEvent` gathers the list under `DISPATCH_ALL` and the list under the sentence's own id into one set, then calls `sentenceRead` on everything in that set. Nothing along this path knows about time, so the only choice a caller has is which ids to hear, never how often.

That matters because the rate is set by the receiver and not by the program. Many receivers send position sentences five or ten times a second, while a status line or a coarse log needs perhaps one per second. Each such listener then has to remember when it last acted and return early otherwise. The dispatcher is the natural place for that rule, since it already decides who gets which sentence.

The interval belongs to the registration, not to the reader. One reader may serve a track recorder that wants everything and a display that wants little, so a single setting on the whole reader, in the manner of the pause timeout, would force one rate on both. It also does not belong to the listener alone, because the same listener may want GGA once a second and another id without any limit.

So the lists have to hold something richer than a bare `SentenceListener`. I introduce a small private `Registration` that keeps the listener, its interval and the moment it last let a sentence through. The tempting alternative is to wrap the caller's listener in a throttling one and leave the lists alone. That goes wrong in two ways: removal compares against the object the caller passes in, which would no longer be found, and the set that prevents double delivery would treat wrapper and original as different listeners.

For the public side I add two overloads of `addSentenceListener`, one taking a `SentenceId` and one taking a `String`, each with a trailing `minInterval` in milliseconds. That mirrors the pair already present for registering by id. The two-argument `registerListener` stays and passes 0, so the existing registration methods need no change. A negative value gets an `IllegalArgumentException` before anything is stored, because it is surely a mistake.

I deliberately offer no interval for listeners of all sentences. A single clock over mixed ids would let through whichever sentence happens to come first after the interval, quite possibly the same unhelpful id each time. A clock per id would be a different feature with more state. Someone who needs several limited ids can register the listener once for each, and every one of those registrations then keeps its own time.

Take GGA arriving every 100 ms, at 0, 100, 200 and so on up to 1000 ms. Under the present lines a listener registered for GGA is called eleven times. Registered with an interval of 1000, it is called at 0, because nothing has been let through yet, and then at 1000, because the difference is no longer smaller than the interval. The nine in between are dropped for it. A second listener registered without an interval still gets all eleven.

The limit is a strict minimum, and that has a consequence worth documenting. Suppose a sentence nominally comes once a second but really arrives at 0, 995 and 2003 ms. With an interval of 1000 the one at 995 is too early, so the listener gets 0 and 2003. With 900 it gets all three. I prefer this to a tolerance that would break the promise in the other direction, and the Javadoc advises a value somewhat below the sending period.

Dropping rather than delaying is also a choice. Holding back the latest early sentence and delivering it when the interval ends would need a timer, and `sentenceRead` would then arrive from a second thread. For a position feed the next sentence is fresher anyway. The cost shows for ids that are sent as a group, such as GSV, where a listener with an interval probably sees only the first part of each group. The Javadoc says so, because that is a surprise one should not have to discover.

One listener can hold several registrations that match the same sentence. If it listens to everything and also to GGA with an interval, it keeps getting every GGA, once each, because the set still folds duplicates and one willing registration is enough. The same holds for two registrations under one id with different intervals. Hence registering again does not alter an earlier interval; the listener has to be removed first, and the Javadoc states that too.

Removal needs care, because `list.remove(listener)` takes any object. It would go on compiling against a list of `Registration` and simply never match, so listeners could no longer be detached. I look for the registration whose listener equals the given one and remove that. Today `remove` takes out only the first match per list, so a listener added twice under one id needs two calls; breaking out of the loop after the first match keeps it that way.

For the clock I use `System.nanoTime()`, since wall time may jump when the system clock is corrected, which is no far-fetched event in a program that deals with GPS. It is read once per sentence, so all registrations judge the same moment. The check and the new timestamp sit together in a synchronized `claim`, in case a restarted reader briefly overlaps with the thread before it. An interval of 0 skips the comparison altogether, so such an overlap can never cost an unlimited listener a sentence.

The notices for started, paused and stopped should ignore intervals, as they are about the stream and not about sentences. They draw on `getListeners`, which only has to unpack the listener from each registration and otherwise still returns every listener once. Callers of the program register through the one-argument method and detach through `removeSentenceListener`; both signatures stay as they are. A listener that throws has still used up its turn, as the claim comes before the call.

Tests should pin down that the first sentence passes, that a quick second one is dropped for the limited listener but reaches an unlimited one, and that one after the interval passes again. They should also cover removal of a listener with an interval, a listener registered both for all ids and with an interval for one, the refusal of -1, and 0 behaving like no interval. `fireSentenceEvent` is package-private, so a test in the same package can drive it directly; generous intervals keep it from depending on machine speed.

@@ -10,16 +10,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads NMEA lines from a stream on a thread of its own and hands the parsed sentences to the
  * listeners registered for their sentence id, or for all ids. A listener that throws does not
- * stop the reading; its error is logged.
+ * stop the reading; its error is logged. A listener for one id can limit how often it is called.
  */
 public class SentenceReader {
 
@@ -29,7 +31,7 @@
 	private static final String DISPATCH_ALL = "DISPATCH_ALL";
 	private static final Logger LOGGER = Logger.getLogger(SentenceReader.class.getName());
 
-	private final Map<String, List<SentenceListener>> listeners = new ConcurrentHashMap<>();
+	private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
 	private final InputStream source;
 	private volatile AbstractDataReader reader;
 	private volatile Thread thread;
@@ -63,16 +65,51 @@
 		registerListener(type, listener);
 	}
 
+	/**
+	 * Registers a listener for sentences of one id, passing them on at most once per interval.
+	 * The first sentence is always passed on; those that come too early are dropped, so ids sent
+	 * in groups, e.g. "GSV", arrive in part only. To get each sentence of a steady period, choose
+	 * an interval somewhat below it. Other registrations of the listener are not affected; to
+	 * change an interval, remove the listener first.
+	 *
+	 * @param minInterval least time in milliseconds between two sentences, 0 for all sentences
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void addSentenceListener(SentenceListener listener, SentenceId type, int minInterval) {
+		registerListener(type.name(), listener, minInterval);
+	}
+
+	/**
+	 * Registers a listener for sentences of one id, e.g. "GGA", passing them on at most once per
+	 * interval, as {@link #addSentenceListener(SentenceListener, SentenceId, int)} does.
+	 */
+	public void addSentenceListener(SentenceListener listener, String type, int minInterval) {
+		registerListener(type, listener, minInterval);
+	}
+
 	private void registerListener(String type, SentenceListener listener) {
-		listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).add(listener);
+		registerListener(type, listener, 0);
+	}
+
+	private void registerListener(String type, SentenceListener listener, int minInterval) {
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + minInterval);
+		}
+		listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>())
+				.add(new Registration(listener, minInterval));
 	}
 
 	/**
 	 * Removes the listener from all ids it was registered for.
 	 */
 	public void removeSentenceListener(SentenceListener listener) {
-		for (List<SentenceListener> list : listeners.values()) {
-			list.remove(listener);
+		for (List<Registration> list : listeners.values()) {
+			for (Registration registration : list) {
+				if (Objects.equals(listener, registration.listener)) {
+					list.remove(registration);
+					break;
+				}
+			}
 		}
 	}
 
@@ -159,14 +196,9 @@
 
 	void fireSentenceEvent(Sentence sentence) {
 		Set<SentenceListener> targets = new LinkedHashSet<>();
-		List<SentenceListener> all = listeners.get(DISPATCH_ALL);
-		if (all != null) {
-			targets.addAll(all);
-		}
-		List<SentenceListener> typed = listeners.get(sentence.getSentenceId());
-		if (typed != null) {
-			targets.addAll(typed);
-		}
+		long now = System.nanoTime();
+		collectDue(listeners.get(DISPATCH_ALL), now, targets);
+		collectDue(listeners.get(sentence.getSentenceId()), now, targets);
 		for (SentenceListener listener : targets) {
 			try {
 				listener.sentenceRead(new SentenceEvent(this, sentence));
@@ -202,9 +234,50 @@
 
 	private List<SentenceListener> getListeners() {
 		Set<SentenceListener> all = new LinkedHashSet<>();
-		for (List<SentenceListener> list : listeners.values()) {
-			all.addAll(list);
+		for (List<Registration> list : listeners.values()) {
+			for (Registration registration : list) {
+				all.add(registration.listener);
+			}
 		}
 		return new ArrayList<>(all);
 	}
+
+	private static void collectDue(List<Registration> list, long now, Set<SentenceListener> targets) {
+		if (list == null) {
+			return;
+		}
+		for (Registration registration : list) {
+			if (registration.claim(now)) {
+				targets.add(registration.listener);
+			}
+		}
+	}
+
+	/**
+	 * A listener under one id, with the time it last let a sentence through.
+	 */
+	private static class Registration {
+
+		private final SentenceListener listener;
+		private final long minIntervalNanos;
+		private boolean claimed;
+		private long lastClaim;
+
+		Registration(SentenceListener listener, int minInterval) {
+			this.listener = listener;
+			minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minInterval);
+		}
+
+		/**
+		 * Tells whether a sentence may pass now; if so, the interval starts anew.
+		 */
+		synchronized boolean claim(long now) {
+			if (minIntervalNanos > 0 && claimed && now - lastClaim < minIntervalNanos) {
+				return false;
+			}
+			claimed = true;
+			lastClaim = now;
+			return true;
+		}
+	}
 }
